The check that every control on a screen can be touched does far more work than it needs to. For each clickable view or text field, it searches the window again from the root and measures every view it meets afresh, although nothing on the screen moves during the check. The cost grows with the number of controls times the number of views, and it is paid for every screen and tab the walk opens. Each window should be measured once for this search. The faults found, their wording and their order must stay exactly as they are.

The cost sits in the pair check and hit. check goes down the whole view tree, and for each clickable view or EditText, other than a bottom sheet's outside area, that has a size, is not reported as off the screen and whose middle is inside the window's far edges, it calls hit(window, x, y). That call starts again at the root, asks each view it meets for getLocationInWindow, and goes down through the children from last to first until something claims the point. The answer is right, but everything learned about positions is thrown away before the next control asks.

The numbers multiply. In a window with 200 visible views and 30 controls, the search can visit up to 6,000 views, less whatever the bounds test lets it skip and whatever an early match saves. Each visit also allocates an int array, and getLocationInWindow itself climbs the parent chain, so a deep layout pays once more for its depth. Nothing in check or hit changes the tree, so all of these measurements give the same values each time within one call of usable.

I therefore want usable to measure the window once, before check starts, and keep the views that can take a touch together with the area each one answers for. hit then becomes a scan over that list. In the same example that is at most 200 measurements for the search, plus at most 30 rectangles to compare per control. check still measures each control itself, because its size and off-the-screen tests need the full, uncut position.

The order of the list carries the meaning. Today hit tries later children before earlier ones, because they are drawn on top, and a view answers for itself only after all its children have declined. Collecting the children from last to first and adding the view after them gives the same order, so the first entry whose area contains the point is the view the present recursion returns. A LinkedHashMap from View to Rect keeps that insertion order without a small class just to hold pairs.

The subtle part is the parents. The present recursion never reaches a child when the point is outside its parent, even if the child sticks out. A flat list of plain bounds would lose that, so each area has to be cut to its parent's area on the way down. Take a parent from x 0 to 100 and a clickable child from x 60 to 160, whose middle is at 110. Today the parent rejects 110 and the child is never asked. With the cut, the child's area runs from 60 to 100, does not contain 110, and is passed over in the same way.

An ordinary case also comes out the same. A button at (100, 200) sized 80 by 40 has its middle at (140, 220). If a later sibling is clickable and fills the window, hit returns that sibling today, and check reports the button as covered by it. In the list the sibling comes before the button and its area contains (140, 220), so the same fault text results. Without the sibling, the button or one of its own clickable children comes first, and isWithin accepts it.

The edges need the same care. Rect.contains includes the left and top and excludes the right and bottom, which matches the comparisons hit makes now. A view with no width or height gives an empty area that contains no point, and its children are cut to nothing too, just as the recursion stops there today. Views that are not VISIBLE drop out with everything inside them. When no area contains the point, hit still returns null, which check goes on treating as a pass.

I considered keeping the recursion and only remembering each view's location, but that would still visit the tree once per control. What deserves pinning down is that the joined fault text stays identical for a covered control, for a child sticking out of its parent, and for a clean window. The walk through the screens exercises the clean case, since usable compares the faults with an empty string.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -191,11 +194,14 @@
         // Faults are collected and compared with "" so one failure lists every fault in the
         // window.
         List<String> faults = new ArrayList<>();
-        check(window, window, false, faults);
+        // Nothing moves while the window is checked, so its views are measured once for every hit.
+        Map<View, Rect> touchable = new LinkedHashMap<>();
+        collect(window, new Rect(0, 0, window.getWidth(), window.getHeight()), touchable);
+        check(window, window, touchable, false, faults);
         assertEquals("", String.join("\n", faults));
     }
 
-    private static void check(View view, View window, boolean scrolled, List<String> faults) {
+    private static void check(View view, View window, Map<View, Rect> touchable, boolean scrolled, List<String> faults) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // a bottom sheet's outside area (Material's own) lies under the sheet: a touch there closes it
@@ -211,7 +217,7 @@
             } else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > window.getWidth() || at[1] + view.getHeight() > window.getHeight())) {
                 faults.add(name + " is off the screen");
             } else if (x < window.getWidth() && y < window.getHeight()) {
-                View hit = hit(window, x, y);
+                View hit = hit(touchable, x, y);
                 // A hit on the control or on one of its descendants passes. No clickable view at
                 // the point also passes.
                 if (hit != null && !isWithin(hit, view)) faults.add(name + " is covered by " + name(hit));
@@ -222,27 +228,33 @@
         boolean scrolls = scrolled || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
                 || view instanceof RecyclerView || view instanceof AbsListView;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(((ViewGroup) view).getChildAt(i), window, scrolls, faults);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(((ViewGroup) view).getChildAt(i), window, touchable, scrolls, faults);
         }
     }
 
     /** The view a touch at this point of the window goes to: the topmost clickable one there, as the phone finds it. */
-    private static View hit(View view, int x, int y) {
-        // Returns null outside the view's bounds. Children are tried from last to first, because
-        // later children are drawn over earlier ones, and the first that claims the point wins.
-        if (view.getVisibility() != View.VISIBLE) return null;
+    private static View hit(Map<View, Rect> touchable, int x, int y) {
+        // The topmost views come first, so the first area that holds the point wins.
+        for (Map.Entry<View, Rect> entry : touchable.entrySet()) {
+            if (entry.getValue().contains(x, y)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /** Adds each view that can take a touch, topmost first, with the area of the window it answers for. */
+    private static void collect(View view, Rect parent, Map<View, Rect> touchable) {
+        if (view.getVisibility() != View.VISIBLE) return;
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        // A touch outside a parent never reaches its children, so the area is cut to the parent's.
+        Rect area = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        if (!area.intersect(parent)) return;
+        // Children go from last to first, because later children are drawn over earlier ones, and
+        // the view itself comes after them, because it answers only if no child does.
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View hit = hit(((ViewGroup) view).getChildAt(i), x, y);
-                if (hit != null) return hit;
-            }
-        }
-        // If no child claims the point, the view itself answers only if it is clickable or an
-        // EditText; otherwise null lets the parent try its other children.
-        return view.isClickable() || view instanceof EditText ? view : null;
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) collect(((ViewGroup) view).getChildAt(i), area, touchable);
+        }
+        if (view.isClickable() || view instanceof EditText) touchable.put(view, area);
     }
 
     /**
